The helper that waits for background loads in the wallpaper tests gives up silently after ten seconds and lets the test carry on. A load that never finishes then surfaces later as a confusing assertion, or not at all: the failed-download test's hidden buttons and null image file are also what an unfinished load looks like. The wallpaper bitmap recorded by the shadow is also never cleared between tests. Waits that time out should fail at once and say what was being waited for, and the set-wallpaper check should prove that the tap itself recorded the bitmap.

The `await` helper loops while the clock is under a ten-second deadline. Each pass idles the main looper, returns if the condition holds and sleeps 20 ms. When the deadline passes it simply falls out of the loop and returns normally. The caller cannot tell whether the condition held or time ran out. Every test relies on this helper, directly or through `openWallpaper`, to know that the image load has settled before it asserts anything.

That silence is a real weakness because the assertions after the wait do not all notice a load that never finished. In `failedDownloadSaysSoAndKeepsTheButtonsHidden`, the checks that both buttons are `View.GONE` and that `imageFile` is null are very probably also true of an activity whose load is still in flight. If the first `openWallpaper("9.jpg")` timed out, the test would go on to call `server.stop()` while that request was still running, and the two loads would interfere. In `shareDeniedTellsTheUser`, a timed-out load means the share button is tapped before any image exists. The failure that finally appears would point at the wrong thing. A wait that times out should fail on the spot and say what it was waiting for.

Take `openWallpaper("9.jpg")` where the loading dialog never closes. Under the present lines, `await` polls for ten seconds and returns, `openWallpaper` hands back the activity, and the test moves on with whatever state it has. Under the new lines, the helper calls JUnit's `fail` with "Timed out after 10 s waiting for the loading dialog of 9.jpg to close". When the condition is already true, as when the dialog closes quickly, the first pass idles the looper, sees the condition and returns. That is exactly what happens today, so passing runs behave the same.

I restructure the loop so it checks the condition once more after the deadline, then fails. The old `for` loop tested the clock before each idle. The new one always idles and checks first, and fails only if the condition is still false once the clock reaches the deadline. A condition that turns true during the last sleep is therefore still seen instead of being reported as a timeout. Because `fail` throws, the `while (true)` loop needs no exit path besides `return`, and the method still compiles as `void`.

To make the message useful, `await` takes a short description as its first argument. The helper is private, so changing its signature affects only this class. All three call sites are updated: the loading-dialog wait in `openWallpaper`, which names the image key, and the grid-layout wait and the viewer's loading-dialog wait in `gridTapShowsTheImageAndSetsTheWallpaper`. I considered a separate failing variant and keeping the silent one. No caller actually wants to continue after a timeout, though, so one failing helper is simpler. It also removes the chance of picking the wrong one. The javadoc of `await` currently says only "for at most 10 s". I reword it to say the test fails when the condition does not hold by then.

The second problem sits in `WallpaperShadow`. Its `wallpaper` field is static, and its comment leans on the fact that only one test sets it. Nothing ever resets it. Robolectric reuses its sandbox across tests with the same configuration, so the field probably survives from one test to the next in the same run. The check `assertEquals(64, WallpaperShadow.wallpaper.getWidth())` therefore cannot tell a bitmap recorded by this tap from one left over earlier. Today that leftover could only come from an earlier run of the same test method, for example when it is repeated. Even so, the check is looser than it reads.

I clear the field at the top of `start()`, which runs before every test. A Robolectric `@Resetter` on the shadow is the framework's own hook. However, I am not sure resetters run for a shadow registered only through `@Config(shadows = ...)` on the test class. An explicit assignment in the `@Before` method is plain and certain. I also update the shadow's comment, which currently justifies the static field by saying only one test sets it, to say that `start()` clears it before each test.

With the field cleared, the grid test can say more than it does now. Just before `wall.setWallpaperButton.performClick()` I assert that `WallpaperShadow.wallpaper` is still null. That pins down that loading and showing the image does not set the wallpaper by itself. It also means the following width check of 64 can only pass because the button click recorded the bitmap. This sharpens the test without loosening any existing check. All the current assertions stay as they are, in the same order.

The edge cases are small. In `failedDownloadSaysSoAndKeepsTheButtonsHidden`, a load from the stopped server is expected to fail quickly, and the dialog is dismissed on failure too. That test's wait is therefore still satisfied and now also guarantees both loads really ended before the toast count of 2 is checked. `stop()` still calls `server.stop()` after that test has already stopped the server, the same as today. The new `fail` needs a static import from `org.junit.Assert`, next to the assertion imports the file already has.

What the tests pin down afterwards: every wait either observes its condition or fails with a message naming it. The wallpaper bitmap starts each test as null and is set only by the button click. Both facts were previously assumed rather than checked.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,8 +58,8 @@
     @Implements(WallpaperManager.class)
     public static class WallpaperShadow {
         /**
-         * Static, so a test can read the bitmap after the activity has set it; only one test sets
-         * it.
+         * Static, so a test can read the bitmap after the activity has set it. start() clears it
+         * before each test, so a bitmap left by an earlier test cannot stand in for a new call.
          */
         static Bitmap wallpaper;
 
@@ -74,6 +75,7 @@
 
     @Before
     public void start() throws Exception {
+        WallpaperShadow.wallpaper = null;
         server = new ContentServer(0);
         server.start();
         System.setProperty("content.server", "http://127.0.0.1:" + server.port());
@@ -89,18 +91,24 @@
         System.clearProperty("content.server");
     }
 
-    /** Idles the main looper until done holds, for at most 10 s (loads run on their own thread). */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+    /**
+     * Idles the main looper until done holds (loads run on their own thread). Fails the test,
+     * naming what, if done still does not hold after 10 s.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
+            if (System.currentTimeMillis() >= end) fail("Timed out after 10 s waiting for " + what);
+            Thread.sleep(20);
         }
     }
 
     private static WallActivity openWallpaper(String key) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallActivity.class).putExtra("image_key", key);
         WallActivity wall = Robolectric.buildActivity(WallActivity.class, intent).setup().get();
-        await(() -> !wall.loadingDialog.isShowing());
+        await("the loading dialog of " + key + " to close", () -> !wall.loadingDialog.isShowing());
         return wall;
     }
 
@@ -110,7 +118,8 @@
         RecyclerView grid = home.findViewById(R.id.wallpaper_grid);
         // Grid children exist only after the adapter is set and layout has run, so both are
         // awaited.
-        await(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
+        await("the wallpaper grid to lay out its children",
+                () -> grid.getAdapter() != null && grid.getChildCount() > 0);
         assertEquals(4, grid.getAdapter().getItemCount());
         grid.getChildAt(1).performClick();
         Intent tapped = shadowOf(home).getNextStartedActivity();
@@ -118,12 +127,14 @@
         assertEquals("1.jpg", tapped.getStringExtra("image_key"));
 
         WallActivity wall = Robolectric.buildActivity(WallActivity.class, tapped).setup().get();
-        await(() -> !wall.loadingDialog.isShowing());
+        await("the loading dialog of 1.jpg to close", () -> !wall.loadingDialog.isShowing());
         assertNotNull(wall.imageView.getDrawable());
         assertEquals(View.VISIBLE, wall.setWallpaperButton.getVisibility());
         assertEquals(View.VISIBLE, wall.shareButton.getVisibility());
         assertEquals(2, wall.adHolder.promotedApps.size());
 
+        // Showing the image alone must not set the wallpaper; only the button does.
+        assertNull(WallpaperShadow.wallpaper);
         wall.setWallpaperButton.performClick();
         // The bitmap recorded by the shadow is the decoded image, 64 px wide.
         assertEquals(64, WallpaperShadow.wallpaper.getWidth());
